There is no quick way to start over once a few code images have been tapped in the wrong order. The only options are to tap each selected image again, one by one, or to load a whole new set, which costs a request and throws away images the user may have already read. Tapping the prompt text above the grid does nothing today, even though it already receives clicks. It should clear the current selection and keep the same images.

The grid tap handler keeps `listSelected` and each item's `selectIndex` in step. A tap on an unselected image appends it with the next number. A tap on a selected image removes it and shifts every later number down by one. That is correct, but undoing a wrong start means tapping every numbered image again. The only other way out is `tv_change`, which calls `refreshCodes(phoneNum)`. That sends another request and replaces `listCodes` with a new set. The constructor already registers the popup as the click listener of `tv_code_text`, but `onClick` has no case for it, so a tap on the prompt falls through to `default` and is ignored. That inert listener is the natural place for a "start over" action.

I will add a `case R.id.tv_code_text` to `onClick` that calls a small private `clearSelection()` method. The method sets `selectIndex` to 0 on every item of `listCodes`, clears `listSelected`, and calls `adapter.notifyDataSetChanged()` so every badge hides. I considered reusing the `listSelected.clear()` step inside `refreshCodes` instead. That step only runs on a successful response and only makes sense because the items are new. Clearing on the current list has to reset the items themselves, because their `selectIndex` values are what the adapter draws from. I will not add a confirm dialog or a toast. A reset is cheap to redo, and the tap handler gives no feedback either.

For edge cases: before the first refresh response arrives, `listCodes` is null. The loop is guarded, and clearing an already empty `listSelected` and notifying an empty adapter is harmless. Clearing can never start the automatic send, because the send check lives only in the grid tap handler and requires `listSelected.size()` to equal the number of codes. After a clear, the next tap finds no `selectIndex` above 0, so it gets number 1 and goes in at index 0. That keeps the invariant that element k has `selectIndex` k+1. `getCodeStr` is untouched. It only runs from `sendMsg`, after every image is selected, so it never sees the emptied list.

With four images where A=1 and C=2 are selected, a tap on the prompt today changes nothing. With the new case, every badge disappears and `listSelected` is []. Tapping D next gives D=1 and `listSelected` [D], where today it would have given D=3 and [A, C, D]. If nothing is selected, a tap on the prompt redraws the same grid and otherwise does nothing.

A test should select two items, trigger the prompt click, and check three things: that every `selectIndex` is 0, that `listSelected` is empty, and that a following item click yields 1. A second case should fire the click before any codes are loaded and expect no exception. The callers that construct the popup with types 0 and 2 and then call `show` are unaffected, since the change adds no public API.

@@ -244,6 +244,20 @@
         }).setTag(this).setShouldCache(false));
     }
 
+    /**
+     * Drops every selection on the current set of codes without requesting a new set, so the
+     * user can start over after a wrong tap. Numbering starts again at 1 on the next tap.
+     */
+    private void clearSelection() {
+        if (listCodes != null) {
+            for (AuthCodes itemCodes : listCodes) {
+                itemCodes.selectIndex = 0;
+            }
+        }
+        listSelected.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     class AuthCodeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -314,6 +328,10 @@
         case R.id.tv_change:
             refreshCodes(phoneNum);
             break;
+        case R.id.tv_code_text:
+            // Tapping the prompt clears the taps made so far but keeps the same images.
+            clearSelection();
+            break;
         default:
             break;
         }
